The guidance controller factory takes six sources, but the last is treated differently. The settings source must itself be a GuidanceSettingsProvider, although the constructor accepts any a_2, so a plain source that returns perfectly good GuidanceSettings compiles and then fails with a ClassCastException when a controller is requested. Any source returning GuidanceSettings should work there, as with the other five. Four of the sources are also named for things they do not hold, such as a "state" source yielding the event bus; their names should say what they yield. Existing callers must keep working unchanged.

The factory holds six a_2 sources and reads all of them each time a() runs. Five are handled alike: call a() on the source, then cast the result to the type the controller needs. The sixth goes the other way round. It casts the settings source itself to GuidanceSettingsProvider and then calls a() on that. The field's comment admits this, but the constructor parameter is a bare a_2, so the compiler cannot warn anyone who passes something else.

The cause is the position of the cast, not a need for anything specific to GuidanceSettingsProvider. The only member used after the cast is a() with no arguments, and the only thing kept is the GuidanceSettings it returns. An object that arrives as an a_2 already has that method, because the other five fields are read through it. Casting the result therefore asks for exactly what the factory uses and nothing more.

Take a settings source that is a plain a_2 returning a GuidanceSettings. Under the present code the other five values are fetched, then the cast of the source throws ClassCastException and no controller is built. With the cast moved to the result, a() is called on the source, the GuidanceSettings passes the cast, and the controller is constructed. Now take a source that is a GuidanceSettingsProvider. Today its a() runs once and its value goes into the controller as the last argument. Afterwards the same no-argument method runs once on the same object, reached through a_2, and the same value arrives in the same place.

One failure case shifts slightly. If the settings source is neither a GuidanceSettingsProvider nor returns GuidanceSettings, say it returns a String, today the exception comes before that source is called. Afterwards the source is called first and its result fails the cast. The exception type is still ClassCastException and it still happens before any controller exists, so the comment at the top of the method body stays true and now describes the settings source as well. A null result passes a reference cast both before and after, so I leave null handling alone.

The second half is naming. stateProvider yields an EventBus, trackerProvider a SimulatedDriveController, locationSourceProvider an Options and configProvider a ProjectedModeController. A comment above the fields exists purely to translate. Since every constructor parameter has the same type, swapping two arguments compiles cleanly, and the parameter names are the main help a caller gets. Names that mislead are worse than none here, so I rename those four after what they yield, along with the matching locals, and drop the translation. guidanceEngineProvider and settingsProvider are close enough to their contents that I keep them.

I considered tightening the constructor instead, declaring the last parameter as GuidanceSettingsProvider. That would move the error to compile time, but it could break a caller whose variable is typed as a_2, and it would cement a requirement the factory has no use for. Typing the other five parameters more narrowly has the same compatibility problem. Loosening the settings read is the choice that accepts everything accepted today.

Callers are unaffected by the renames because Java arguments are positional and the fields are private. The environment module constructs this factory directly inside a Providers.of call, starting with applicationProvider, and that keeps compiling since the parameter count, types and order do not move. Whether that first argument really yields an EventBus still has to be checked there; clearer names make the question easier to ask, but the answer does not belong to this class. The GuidanceSettingsProvider import loses its last use and goes too, and the comment listing the argument order has to follow the new names.

Tests should pin down three things. A plain a_2 returning GuidanceSettings in the last position should produce a controller, and a GuidanceSettingsProvider there should still do so, with its a() called once per request. A last source returning the wrong type should still raise ClassCastException. It is also worth asserting that two calls to a() read the settings source twice and give two distinct controllers, since the read remains inside the method.

@@ -11,40 +11,33 @@
 import com.google.android.libraries.navigation.internal.eventbus.EventBus;
 import com.google.android.libraries.navigation.internal.projection.ProjectedModeController;
 import com.google.android.libraries.navigation.internal.routing4.GuidanceSettings;
-import com.google.android.libraries.navigation.internal.routing4.GuidanceSettingsProvider;
 import com.google.android.libraries.navigation.internal.routing4.Options;
 import com.google.android.libraries.navigation.internal.routing4.SimulatedDriveController;
 
 /** Class for constructing the controller for this feature. */
 public final class GuidanceControllerFactory implements f_2 {
 
-  /**
-   * Matched by cast in a(): stateProvider yields the EventBus, trackerProvider the
-   * SimulatedDriveController, locationSourceProvider the Options and configProvider the
-   * ProjectedModeController.
-   */
-  private final a_2 stateProvider;
+  // Each source only has to be an a_2 whose a() returns the type cast to below; none needs to be
+  // of a particular provider class.
+  private final a_2 eventBusProvider;
   private final a_2 guidanceEngineProvider;
-  private final a_2 trackerProvider;
-  private final a_2 locationSourceProvider;
-  private final a_2 configProvider;
-  /**
-   * Must itself be a GuidanceSettingsProvider, since a() casts this object rather than its result.
-   */
+  private final a_2 simulatedDriveProvider;
+  private final a_2 optionsProvider;
+  private final a_2 projectedModeProvider;
   private final a_2 settingsProvider;
 
   public GuidanceControllerFactory(
-      a_2 stateProvider,
+      a_2 eventBusProvider,
       a_2 guidanceEngineProvider,
-      a_2 trackerProvider,
-      a_2 locationSourceProvider,
-      a_2 configProvider,
+      a_2 simulatedDriveProvider,
+      a_2 optionsProvider,
+      a_2 projectedModeProvider,
        a_2 settingsProvider) {
-    this.stateProvider = stateProvider;
+    this.eventBusProvider = eventBusProvider;
     this.guidanceEngineProvider = guidanceEngineProvider;
-    this.trackerProvider = trackerProvider;
-    this.locationSourceProvider = locationSourceProvider;
-    this.configProvider = configProvider;
+    this.simulatedDriveProvider = simulatedDriveProvider;
+    this.optionsProvider = optionsProvider;
+    this.projectedModeProvider = projectedModeProvider;
     this.settingsProvider = settingsProvider;
   }
 
@@ -52,16 +45,16 @@
   public final Object a() {
     // A source returning the wrong type throws ClassCastException here, before any controller
     // exists.
-    EventBus eventBus = (EventBus) stateProvider.a();
+    EventBus eventBus = (EventBus) eventBusProvider.a();
     RouteEventListener guidanceEngine = (RouteEventListener) guidanceEngineProvider.a();
-    SimulatedDriveController tracker = (SimulatedDriveController) trackerProvider.a();
-    Options locationSource = (Options) locationSourceProvider.a();
-    ProjectedModeController config = (ProjectedModeController) configProvider.a();
-    GuidanceSettings settings = ((GuidanceSettingsProvider)this.settingsProvider).a();
+    SimulatedDriveController simulatedDrive = (SimulatedDriveController) simulatedDriveProvider.a();
+    Options options = (Options) optionsProvider.a();
+    ProjectedModeController projectedMode = (ProjectedModeController) projectedModeProvider.a();
+    GuidanceSettings settings = (GuidanceSettings) settingsProvider.a();
 
-      // Arguments follow the constructor's order: bus, engine, tracker, location source, config,
-      // settings.
+      // Arguments follow the constructor's order: bus, engine, simulated drive, options, projected
+      // mode, settings.
       return new GuidanceControllerImpl(
-              eventBus, guidanceEngine, tracker, locationSource, config, settings);
+              eventBus, guidanceEngine, simulatedDrive, options, projectedMode, settings);
   }
 }
